When the map event request succeeds but the server returns no events (a null or empty list), the caller's Handler hears nothing: it gets neither the success code nor the failure code, only a "no data" toast. A screen waiting on the handler to hide a progress state, clear old markers or show an empty view has no way to learn that the request finished empty. Callers should be able to opt in to being told about an empty result through the handler, with a distinct message code. Existing callers must keep today's behaviour, and the message codes should be available to callers by name instead of as bare numbers.

Today the request object reports through the caller's Handler in two ways. In `failed`, once a handler is present, it builds a Message with `what = 6002` and calls `handler.handleMessage` directly, then shows a toast. In `success`, it checks `dataResult.getData() != null && dataResult.getData().size() > 0`. If that holds, it sends `what = 6001` with the list in `obj`. Otherwise the else branch only calls `ToastUtils2.showToast(activity.getString(R.string.error_no_data))`, and the handler is never called.

The comment above that check already admits the gap: on an empty or missing list the caller gets neither 6001 nor 6002. For a caller that turns on a loading state before the request and turns it off in its handler, an empty result means the state never clears. A caller that draws markers cannot clear the previous set, because it never learns the new answer is "nothing". The toast is the only sign, and code cannot react to a toast.

I could fold the empty case into 6002. That would be wrong, because 6002 means the request failed and comes with a server-error toast. An empty list is a successful answer, and callers may well treat the two differently. I could also send 6001 with an empty list in `obj`. That changes what existing handlers receive under the code they already rely on, and any handler that assumes the 6001 list is non-empty would break. A separate code, 6003, keeps the meaning of the existing codes intact.

It also has to be opt-in. The one caller I know of constructs the object with the four-argument constructor, `new EventMapCallback(this, false, handler, bussType)`. Its handler was written for only two codes. It probably ignores unknown codes, but that still has to be checked, and it should not start receiving a new message without asking. So I keep the four-argument constructor exactly as it is. It delegates to a new five-argument constructor with `notifyEmpty` false, and that constructor stores the flag in a new private field. A setter would also work, but the header comment says the constructor's fields are only read so the object can be reused. A constructor argument keeps that true, while a mutable setter would quietly weaken it.

Naming the codes is the second part. Callers currently compare `msg.what` against 6001 and 6002 written as literals in their own code. With a third code, I want public constants `MSG_SUCCESS`, `MSG_FAILED` and `MSG_EMPTY` on the class, and I use them inside `failed` and `success` in place of the literals. The values do not change: 6001 and 6002 stay exactly as sent today, so nothing a handler compares against moves.

In the else branch, when `notifyEmpty` is true, I build a fresh Message with `what = MSG_EMPTY` and no `obj`, and call `handler.handleMessage` directly, the same way the other two branches do, so it runs synchronously on the calling thread like they do. After that the "no data" toast still shows, in both modes. That keeps the user-facing text and the order the same as in `failed`: handler first, then toast. A caller that wants to replace the toast with its own empty view can do that later; removing the toast now would be an unrequested change.

The `handler == null` early return at the top of `success` stays where it is. With no handler, the flag has nothing to notify, and the method returns before any toast, exactly as it does now. The null-data case and the empty-list case both fall into the else branch, because the condition covers `getData() != null` and `size() > 0` together. So `MSG_EMPTY` covers both, and neither case carries a payload, so the caller cannot tell one from the other.

Here is an example where the server answers with an empty list and the caller uses the old constructor. The handler receives nothing and the "no data" toast shows, both before and after. If the same caller uses the new constructor with `notifyEmpty` true, the handler now receives a Message with `what` 6003 and a null `obj`, and then the same toast shows. If the server answers with two events, both constructors deliver `what` 6001 with the two-element list in `obj`, unchanged. A failure with an empty server message still delivers 6002, then the generic server-error toast.

The inner anonymous `RetrofitUtil_Data` subclass reads `notifyEmpty` from the enclosing instance, just as it already reads `handler` and `activity`. The constants are static and can be referenced directly. No new imports are needed: `Message`, `Handler` and `ToastUtils2` are already imported.

Comments need mending. The file header lists only 6001 and 6002 as the possible messages, so it has to name the constants and describe the conditional 6003. The comment in `success` that says an empty list never reaches the handler becomes false when the flag is set, so it should say the handler hears about it only with `notifyEmpty`. The `eventId` field comment, which says the constructor stores it without checking, stays true: both constructors end up in the one that assigns it unchanged. I give the new constructor and the constants Javadoc in the same style as the existing Chinese comments.

Nothing is sent to the server differently. `getEventMapNewData` still gets the user id, the fixed key and `eventId` in the same order, and the `catch` that only prints the stack trace is untouched. The change is confined to how the local result is turned into Messages.

A test should pin down four things with a recording Handler whose `handleMessage` collects messages. With the four-argument constructor and an empty list, nothing is recorded. With `notifyEmpty` true and an empty list, exactly one message with `what == MSG_EMPTY` and null `obj` is recorded; the same holds for null data. With a non-empty list, the recorded message has `what == MSG_SUCCESS` and `obj` is the same list in either mode. A failure yields `what == MSG_FAILED` in either mode, and the constants equal 6001, 6002 and 6003.

@@ -2,7 +2,9 @@
  * Fetches the map event list for one event id and reports the outcome to the caller's Handler.
  * requestEventMap builds the call with the current user id, a fixed key and the stored event id.
  * It wraps the call in an anonymous RetrofitUtil_Data whose overrides turn the result into a
- * Message: what 6001 with the non-empty List of EventNew in obj, or 6002 with no payload. The
+ * Message: what 6001 (MSG_SUCCESS) with the non-empty List of EventNew in obj, or 6002
+ * (MSG_FAILED) with no payload. When built with notifyEmpty set, a null or empty list is also
+ * reported, as 6003 (MSG_EMPTY) with no payload; otherwise it only shows a toast. The
  * constructor's fields are only read, so the same object can send the request again.
  */
 package com.rk.android.qingxu.ecological.request;
@@ -31,6 +33,19 @@
 public class EventMapCallback {
 
     /**
+     * 请求成功且有数据，obj 为 List&lt;EventNew&gt;
+     */
+    public static final int MSG_SUCCESS = 6001;
+    /**
+     * 请求失败，无 obj
+     */
+    public static final int MSG_FAILED = 6002;
+    /**
+     * 请求成功但没有数据，仅在 notifyEmpty 为 true 时发送，无 obj
+     */
+    public static final int MSG_EMPTY = 6003;
+
+    /**
      * 调用请求的Activity
      */
     private Activity activity;
@@ -47,6 +62,10 @@
      * it.
      */
     private String eventId;
+    /**
+     * 没有数据时是否也通知 handler（what 为 MSG_EMPTY）
+     */
+    private boolean notifyEmpty;
 
     /**
      * 获取地图事件列表
@@ -57,10 +76,24 @@
      * @param eventId    事件Id
      */
     public EventMapCallback(Activity activity, boolean showDialog, Handler handler, String eventId) {
+        this(activity, showDialog, handler, eventId, false);
+    }
+
+    /**
+     * 获取地图事件列表
+     *
+     * @param activity    调用请求的Activity
+     * @param showDialog  是否展示等待框
+     * @param handler     结果回调
+     * @param eventId     事件Id
+     * @param notifyEmpty 没有数据时是否也通知 handler（what 为 MSG_EMPTY）
+     */
+    public EventMapCallback(Activity activity, boolean showDialog, Handler handler, String eventId, boolean notifyEmpty) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.handler = handler;
         this.eventId = eventId;
+        this.notifyEmpty = notifyEmpty;
     }
 
     /**
@@ -81,7 +114,7 @@
                     // handleMessage is called directly rather than sent through the Handler's
                     // queue, so it runs synchronously on whichever thread invokes failed.
                     Message message1 = new Message();
-                    message1.what = 6002;
+                    message1.what = MSG_FAILED;
                     handler.handleMessage(message1);
                     // A null or empty server message falls back to the generic server-error
                     // string; the toast appears only after the handler has run.
@@ -93,14 +126,20 @@
                     if (handler == null) {
                         return;
                     }
-                    // A null or empty list never reaches the handler, only a toast, so in that
-                    // case the caller receives neither 6001 nor 6002.
+                    // A null or empty list reaches the handler only when notifyEmpty is set, as
+                    // MSG_EMPTY with no payload; the toast is shown in either case, after the
+                    // handler has run.
                     if (dataResult.getData() != null && dataResult.getData().size() > 0) {
                         Message message = new Message();
-                        message.what = 6001;
+                        message.what = MSG_SUCCESS;
                         message.obj = dataResult.getData();
                         handler.handleMessage(message);
                     } else {
+                        if (notifyEmpty) {
+                            Message message = new Message();
+                            message.what = MSG_EMPTY;
+                            handler.handleMessage(message);
+                        }
                         ToastUtils2.showToast(activity.getString(R.string.error_no_data));
                     }
                 }
